The phone dialog's analytics event describes where the dialog was opened from as one combined label. That label runs the screen and sometimes the section together, and it mostly leaves out which app the tap came from. Whoever reads the reports has to pick labels apart by hand to compare apps or total up one screen. We want every event, for dismissals as well as chosen actions, to state the app and the screen separately. The event name, the existing parameters and all their current values must stay as they are, so that present reports keep working.

Both public methods send the event named by EVENT_NAME with two parameters: the launch source under "откуда" and the user's choice under "выбор_пользователя". The launch source is the only information about where the dialog was opened, and getLaunchSourceParam turns each enum constant into one fixed string. Anything a report wants to know about the origin has to be read out of that string.

The string is a poor fit for grouping. SEARCH_APP_CAR_DETAILS_CAR_SEARCH becomes "тап_на_тел_детали_машины_поиск_машин", which joins the tap, the screen and the section. SEARCH_APP_NOTIFICATION_DETAILS becomes "тап_на_тел_детали_уведомлений" and DRIVER_APP_DIAL_DETAILS becomes "там_на_тел_детали_сделки", and neither value says which app it belongs to. Only the messenger label carries a hint, the fragment "месс". The enum constants do distinguish the app and the screen, so the information exists in the code and is lost when the label is chosen.

I want to keep "откуда" exactly as it is and send two further parameters, "приложение" and "экран". Splitting the existing value into parts, or rewriting the labels into a regular pattern, would be tidier on paper, but saved reports probably filter on the current strings. That includes the driver label, which starts with "там" where its neighbours start with "тап". It looks like a typo, but correcting it would divide one source into two values in the history, so I leave it alone.

The other tempting route is to derive the app and screen from the constant's name, for example by checking for the SEARCH_APP prefix. I reject that because a renamed constant would silently change what is sent, and the prefixes are not regular: MESSENGER_CONTACT_DETAILS has no APP part. Two more when expressions over arguments.dialogLaunchSource, getAppParam and getScreenParam, follow the style of getLaunchSourceParam. With no else branch, they also give a new constant the same treatment: compilation fails until it has an app and a screen.

Take a dialog opened with DRIVER_APP_DIAL_DETAILS that the user closes without choosing anything. Today the parameters are "откуда" = "там_на_тел_детали_сделки" and "выбор_пользователя" = "Закрыл_без_действия". Afterwards those two are identical, and the event also has "приложение" = "водитель" and "экран" = "детали_сделки". For SEARCH_APP_CAR_DETAILS_CAR_SEARCH, "откуда" remains "тап_на_тел_детали_машины_поиск_машин", while the new values are "поиск" and "детали_машины".

Grouping is where the three load sources matter. SEARCH_APP_LOAD_DETAILS_FAVORITES, SEARCH_APP_LOAD_DETAILS_ORDERS and SEARCH_APP_LOAD_DETAILS_LOAD_SEARCH all describe the same screen reached from different sections, so getScreenParam gives all three "детали_груза". The section stays available through the existing label, so I do not add a third parameter for it. All five SEARCH_APP sources map to "поиск". UNKNOWN maps to "неизвестно" in both new parameters, the same word the existing label uses, so an unidentified origin is still reported explicitly and the parameter is never absent.

Both events need the new parameters. If only action clicks had them, nobody could compute the share of dismissals per app or per screen, and EVENT_NAME's comment, which says the two cases differ only in the user-choice parameter, would become false. I add the same two entries to each map and leave the two calls otherwise as they stand. A shared sender would remove some repetition, but each map is short and readable where it is, and reshaping the calls is not needed for this result. The comment at the top of the file has to mention the app and the screen, and the one on getLaunchSourceParam should point to where they are sent separately.

For callers nothing changes. PhoneActionHandler keeps calling onPhoneActionClick and onDialogDismissedByUser, and the constructor still takes arguments and dialogClient, so the dependency wiring is unaffected. The visible difference is in what sendAnalyticsEvent receives: a map with four entries instead of two, all still strings. The client implementations probably pass the map on unchanged, but it has to be checked that none of them accepts only a fixed set of parameter names.

A test should use a fake client that records the event and the map. For every launch source it should pin the app and screen, and assert that "откуда" still has its current value. The three load sources deserve an explicit case showing one shared screen with three sources. One dismissal and one action click from the same source should then be compared, to confirm that their maps differ only under "выбор_пользователя".

@@ -1,7 +1,8 @@
 /*
  * Sends analytics through the dialog client under one event name for both ways the dialog can end.
- * Each event carries the launch source from the arguments and the user's choice. The choice is a
- * fixed dismissal value or a label mapped from the chosen action.
+ * Each event carries the launch source from the arguments, the app and the screen that source
+ * belongs to, and the user's choice. The choice is a fixed dismissal value or a label mapped from
+ * the chosen action.
  */
 package su.fenvetec.common.feature.phone.actions.dialog.internal
 
@@ -24,6 +25,8 @@
          */
         private const val EVENT_NAME = "показан_диалог_по_тапу_на_телефон"
         private const val EVENT_PARAM_DIALOG_LAUNCH_SOURCE = "откуда"
+        private const val EVENT_PARAM_APP = "приложение"
+        private const val EVENT_PARAM_SCREEN = "экран"
         private const val EVENT_PARAM_USER_CHOICE = "выбор_пользователя"
     }
 
@@ -35,6 +38,8 @@
             event = EVENT_NAME,
             params = mapOf(
                 EVENT_PARAM_DIALOG_LAUNCH_SOURCE to getLaunchSourceParam(),
+                EVENT_PARAM_APP to getAppParam(),
+                EVENT_PARAM_SCREEN to getScreenParam(),
                 EVENT_PARAM_USER_CHOICE to "Закрыл_без_действия",
             ),
         )
@@ -45,6 +50,8 @@
             event = EVENT_NAME,
             params = mapOf(
                 EVENT_PARAM_DIALOG_LAUNCH_SOURCE to getLaunchSourceParam(),
+                EVENT_PARAM_APP to getAppParam(),
+                EVENT_PARAM_SCREEN to getScreenParam(),
                 EVENT_PARAM_USER_CHOICE to getUserChoiceParam(action),
             ),
         )
@@ -52,7 +59,8 @@
 
     /**
      * Exhaustive when over the enum: a new launch source constant fails compilation until it gets
-     * a label here.
+     * a label here. The label describes the origin as a whole; getAppParam and getScreenParam give
+     * the app and the screen separately.
      */
     private fun getLaunchSourceParam() = when (arguments.dialogLaunchSource) {
         PhoneActionsDialogLaunchSource.SEARCH_APP_CAR_DETAILS_CAR_SEARCH -> "тап_на_тел_детали_машины_поиск_машин"
@@ -62,6 +70,35 @@
         PhoneActionsDialogLaunchSource.SEARCH_APP_NOTIFICATION_DETAILS -> "тап_на_тел_детали_уведомлений"
         PhoneActionsDialogLaunchSource.DRIVER_APP_DIAL_DETAILS -> "там_на_тел_детали_сделки"
         PhoneActionsDialogLaunchSource.MESSENGER_CONTACT_DETAILS -> "тап_на_тел_месс_экран_контакта"
+        PhoneActionsDialogLaunchSource.UNKNOWN -> "неизвестно"
+    }
+
+    /**
+     * App the dialog was opened in. Exhaustive for the same reason as getLaunchSourceParam.
+     */
+    private fun getAppParam() = when (arguments.dialogLaunchSource) {
+        PhoneActionsDialogLaunchSource.SEARCH_APP_CAR_DETAILS_CAR_SEARCH,
+        PhoneActionsDialogLaunchSource.SEARCH_APP_LOAD_DETAILS_FAVORITES,
+        PhoneActionsDialogLaunchSource.SEARCH_APP_LOAD_DETAILS_ORDERS,
+        PhoneActionsDialogLaunchSource.SEARCH_APP_LOAD_DETAILS_LOAD_SEARCH,
+        PhoneActionsDialogLaunchSource.SEARCH_APP_NOTIFICATION_DETAILS -> "поиск"
+        PhoneActionsDialogLaunchSource.DRIVER_APP_DIAL_DETAILS -> "водитель"
+        PhoneActionsDialogLaunchSource.MESSENGER_CONTACT_DETAILS -> "мессенджер"
+        PhoneActionsDialogLaunchSource.UNKNOWN -> "неизвестно"
+    }
+
+    /**
+     * Screen with the tapped phone. Sources that differ only in the section leading to the screen
+     * share one value; the section itself stays in the launch source label.
+     */
+    private fun getScreenParam() = when (arguments.dialogLaunchSource) {
+        PhoneActionsDialogLaunchSource.SEARCH_APP_CAR_DETAILS_CAR_SEARCH -> "детали_машины"
+        PhoneActionsDialogLaunchSource.SEARCH_APP_LOAD_DETAILS_FAVORITES,
+        PhoneActionsDialogLaunchSource.SEARCH_APP_LOAD_DETAILS_ORDERS,
+        PhoneActionsDialogLaunchSource.SEARCH_APP_LOAD_DETAILS_LOAD_SEARCH -> "детали_груза"
+        PhoneActionsDialogLaunchSource.SEARCH_APP_NOTIFICATION_DETAILS -> "детали_уведомлений"
+        PhoneActionsDialogLaunchSource.DRIVER_APP_DIAL_DETAILS -> "детали_сделки"
+        PhoneActionsDialogLaunchSource.MESSENGER_CONTACT_DETAILS -> "экран_контакта"
         PhoneActionsDialogLaunchSource.UNKNOWN -> "неизвестно"
     }
 
